Text in every screen built on BaseActivity comes out at the wrong size. Its scale depends on the system density of the phone, so at the default font setting the same sp value is much smaller than the same dp value on most devices and matches it only where the system density is 4. The font size the user picks in system settings is read but has no part in the scale we compute. Text should keep the same proportion to the rest of the layout on every device and follow the user's font size, even though it will grow on lower density phones.

getResources works out a target density for the layout and then a separate scaled density for text. The second one is the trouble. It takes the density of Resources.getSystem(), divides it by four and multiplies by the target. The target already adapts the design to the screen, so bringing in the system density again makes text shrink or grow for a reason unrelated to the design.

The divisor explains how this could go unnoticed. On a device whose system density is exactly 4 the factor is 1, and sp equals dp as one would expect. On anything lower the factor falls below 1 and text shrinks while margins, icons and containers keep their intended size. I infer that the formula was tuned on a device of density 4, but the code alone does not settle that.

The existing comment gives a handy example: a system density of 2.75 and a target of 3.91. Today the scaled density is about 2.69, so 16sp text is about 43 pixels while a 16dp box is about 63. With a system density of 3 and the same target it would be about 2.93, or 47 pixels. Once the scaled density is targetDensity times the font scale, both devices get 3.91 at the default scale, and the text is about 63 pixels on each.

The second half of the fault is fontScale. It is read from the configuration at the top of the method, yet the scaled density formula never uses it. A user who picks a scale of 1.3 still gets 2.69 from that formula. With the scale as a factor the value becomes about 5.09, and a scale below 1 makes text smaller in the same way. One multiplication cures both faults, because the font scale is the only thing that should separate sp from dp.

I considered keeping the system density and merely multiplying the present result by fontScale. That would honour the setting but leave the proportion wrong on every device below 4. Replacing the four with another constant only moves the device on which the formula happens to be right. I also leave out an upper limit on the scale: it would override an explicit user choice, and nothing here says what the limit ought to be.

Using fontScale brings one new risk. A Configuration whose fields have not been filled in carries a font scale of 0, and multiplying by that would make all text vanish. The resources of a running activity should normally have a real value, but getResources is called very early and often, so I read the scale through a small private helper that treats anything not above zero as 1. Real settings pass through untouched.

The comments have to follow. The one on the shared DisplayMetrics says that each read starts from the system's own density, which stops being true; the new basis is the pixel size and the configuration's font scale. Since neither of those is altered by the call, repeated reads still give the same numbers and the scale does not compound. The file header and the method's own description should also say how text is sized, since that is now a deliberate rule.

The visible effect is larger text on most phones. BaseDbActivity inherits this and inflates its binding through the activity's layoutInflater, so data-bound screens change as well. Layouts adjusted by eye to the smaller text may now wrap or clip, and that still has to be checked on a real device, as does the behaviour of newer Android versions that apply their own curve to large font scales. A test should pin that scaledDensity equals density at scale 1 whatever the system density, that it is 1.3 times density at scale 1.3, that a scale of 0 behaves like 1, and that calling getResources twice gives the same values.

@@ -3,7 +3,8 @@
  * ActivityManagerUtils, then run initView and createObserver. It registers with the default
  * EventBus in onStart, and in onDestroy it unregisters and leaves ActivityManagerUtils.
  * handleMessage is the main-thread subscriber for subclasses to override. getResources rescales
- * display density so layouts size against a fixed design width or height.
+ * display density so layouts size against a fixed design width or height. Text is sized from that
+ * same density times the user's font scale, so sp keeps its ratio to dp on every device.
  */
 package com.fc.helper.base
 
@@ -89,13 +90,16 @@
 
     /**
      * 按屏幕方向与尺寸重新计算 density
+     *
+     * scaledDensity 以同一 density 为基准，再乘以系统字体缩放
      */
     override fun getResources(): Resources {
         // The shared DisplayMetrics object is changed in place on every call; each read sets it
-        // again from the system's own density, which no call changes.
+        // again from the size in pixels and the configuration's font scale, which no call changes,
+        // so repeated calls do not compound.
         val resources = super.getResources()
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val fontScale: Float = resources.configuration.fontScale
+        val fontScale: Float = fontScaleOf(resources.configuration)
         val isPad = (resources.configuration.screenLayout
                 and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
@@ -117,9 +121,10 @@
             }
         }
 
-        // Scaled density is the system density divided by four, times the target: a system density
-        // of 2.75 with a target of 3.91 gives about 2.69.
-        val targetScaleDensity = Resources.getSystem().displayMetrics.density / 4 * targetDensity
+        // Scaled density is the target times the user's font scale: a target of 3.91 stays 3.91 at
+        // the default scale and becomes about 5.09 at a scale of 1.3. The system density must not
+        // come in here, because the target already fits the design to the screen.
+        val targetScaleDensity = targetDensity * fontScale
         val displayMetrics: DisplayMetrics = resources.displayMetrics
 
         displayMetrics.density = targetDensity
@@ -130,6 +135,16 @@
         return resources
     }
 
+    /**
+     * 获取系统字体缩放比例，未设置时按 1 处理
+     */
+    private fun fontScaleOf(configuration: Configuration): Float {
+        // A Configuration that was never filled in has a font scale of 0, which would shrink all
+        // text to nothing.
+        val fontScale = configuration.fontScale
+        return if (fontScale > 0f) fontScale else 1f
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun handleMessage(message: BaseMessageEvent<*>) {
     }
